In the new Test wizard, the business interface list always shows every definition in the project, whatever test type is chosen. Someone creating a method test can pick a BOD definition and only then be told the pair is not allowed, and has to try entries until one fits.

The list should offer only the definitions that suit the chosen type. Receive types accept both kinds, so they keep the full list. If nothing suits, keep showing everything so the existing error still explains why. Switching type must keep a choice that still fits, and switching back should bring the earlier choice back.

The page reads the BIDs from the project once, puts them all into bids and fills bidCombo from that array. Nothing in that step looks at the test type. The only place where type and kind meet is validation, whose comment states the rule plainly: a BOD definition rejects execute-method and send-BDE tests, a BDE definition rejects send-BOD tests, and receive types pass for either kind.

So the wizard knows which pairs are legal but uses that knowledge only to complain afterwards. In a project that mixes both kinds, the user sees names in the combo with no hint of which ones fit, and finds out one rejected pick at a time. The cause is that the offered list and the loaded list are the same thing.

I want to separate those two. One array keeps everything loaded from the project and never changes after that, and bids becomes the subset currently on offer. The important invariant is the one in the class comment: item i of a combo matches entry i of its array. Because bids still mirrors bidCombo exactly, getSelectedBID goes on mapping the selection index straight into bids and needs no change.

The alternative I consider is to turn it around and disable the radio buttons that do not fit the selected BID. I reject it because the radios come first on the page, and the type is the first decision the user makes. Locking types because of whatever BID happens to be selected would force people to change the second answer before they can give the first.

Another option is to leave the combo alone and mark unsuitable names in their text. That needs new wording, and the user would still be able to pick a wrong entry. Filtering needs no new message at all, which matters because the page texts come from resource strings that live elsewhere.

The rule for what counts as BOD should exist once. Today the comparison with BOD_LITERAL sits inline in validation. If filtering carried its own copy, the two could drift, and the combo might then offer something validation refuses. I move the comparison into a small private method used by both sides. Any type other than BOD_LITERAL still counts as BDE, just as the present expression has it.

The awkward case is a project where no definition suits the type, for instance only BOD definitions while execute-method is selected. An empty combo would be misleading, since an empty bids array is what makes validation report that no BID exists. In that case I fall back to the full list. The page then refuses the pair as it does now, and bids is empty only when the project really has no BIDs. That is also why the validation checks have to stay, even though filtering makes them harder to reach.

Take a project with Orders (BOD), Billing (BDE) and Audit (BDE), loaded in that order, with execute-method selected. Today bids holds all three and index 0 is Orders, which cannot be used for this type. With the filter, bids holds Billing and Audit, index 0 is Billing, and Orders cannot be picked by mistake. Choosing send-BOD leaves Orders alone in the list, and either receive type brings back all three in project order.

Refilling the combo raises the question of what happens to the current choice. If the selected BID is still on offer, I look up its new position and select it, because its index may have moved. In the example, Audit is at index 1 under execute-method and at index 2 once a receive type restores the full list. This matters most for receive types, where the BID chosen beforehand is meant to carry over.

If the selected BID drops out, something else has to take its place, and here a naive filter would be worse than what exists. Today the BID selection is untouched by a type change, so a stray click on another radio does not lose the chosen BID. With filtering alone, going from Audit to send-BOD and back would land on Billing. I therefore remember the BID that was last displaced. On leaving execute-method, Audit is not in the new list, nothing has been displaced before, so index 0 (Orders) is selected and Audit is remembered. On returning, Orders is not in the list, Audit is found at index 1 and selected, and Orders becomes the remembered one. One field is enough because there are only two kinds, and each swap exchanges one for the other.

The listener needs care as well. Its comment notes that radios fire on deselect as well as on select. During the deselect event it is likely that no radio is selected yet, so a refill at that moment would work from a half-made choice. I skip events from a radio that has just been turned off, since the radio that replaces it sends its own event. That also spares the second rebuild of the method list. Events from bidCombo must not refill bidCombo itself, so only a Button triggers the BID refill, and both routes still end in updateMethodEventList.

On first display no BID is selected before the refill, so I leave the selection to whatever fillComboData does, exactly as the present code does when it fills the combo. When there was a selection, I set it explicitly rather than rely on that helper, whose behaviour I would still have to check. I also clear the text highlight after selecting, so a programmatic choice does not look as if the user were typing in it. If text in the combo matches no selected entry when the type changes, the refill clears it, which seems acceptable for text that never mapped to a BID.

Order matters while the controls are being built. The filter asks the radio buttons for their state, so it can run only after all five exist; the BID combo is created after them, so the existing load step is the right point. TestExplorerActionProvider creates the wizard with its no-argument constructor, and that stays as it is, because everything here is private to the page.

A test should pin down the offered names for each of the five types in a mixed project, the full list when nothing suits, and the round trip from Audit to send-BOD and back. It should also check that the BID returned for a combo index is the one whose name is displayed at that index after a refill, because a mismatch there would silently attach the wrong definition to the new test.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard that creates a new Test model file: the user picks one of five test types with
  * radio buttons, then a business interface definition (BID) from the project, then a method or
- * event of that BID. appendSpecificMainPageControls builds the widgets and loads the BIDs. Every
+ * event of that BID. appendSpecificMainPageControls builds the widgets and loads the BIDs. A change
+ * of type first goes through updateBidList, which offers only the BIDs that suit the type. Every
  * change of type or BID goes through updateMethodEventList, which refills the method/event array
  * and combo and revalidates the page. validateAdditionalInformation checks that the choices fit
  * together, and createModelObject reads them to configure the Test. The code relies on each
@@ -26,6 +27,8 @@
 import com.branerix.ln.studio.intg.test.util.TestUtil;
 import com.branerix.ln.studio.intg.ui.core.wizard.StudioNewResourceWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -66,10 +69,20 @@
 	 */
 	private CCombo methodEventCombo = null;
 	/**
-	 * Loaded once when the controls are built and not reloaded afterwards in this class; an empty
-	 * array makes validation report that no BID exists.
+	 * All BIDs of the project, loaded once when the controls are built and not reloaded afterwards
+	 * in this class.
+	 */
+	private EModelObject[] allBids = null;
+	/**
+	 * The BIDs currently offered in bidCombo, replaced by updateBidList when the test type changes.
+	 * It is empty only if the project has no BIDs, which makes validation report that none exists.
 	 */
 	private EModelObject[] bids = null;
+	/**
+	 * The BID that last lost its selection because it did not suit a newly chosen test type, or
+	 * null; it is selected again when the user returns to a type it suits.
+	 */
+	private BusinessInterfaceDefinition replacedBid = null;
 	/**
 	 * Holds the selected BID's methods or receive events, depending on the radio, or an empty
 	 * array; other code casts its entries to Method or Event by combo index.
@@ -186,9 +199,16 @@
 		// update the method events list combo box when the test type or the BID selection changes
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			// One listener serves all radios and the BID combo, so any change rebuilds the
-			// method/event list; SWT radios fire on deselect as well as select, so a click may
-			// rebuild twice.
+			// method/event list; only a change of type rebuilds the BID list before it.
 			public void widgetSelected(SelectionEvent e) {
+				if (e.widget instanceof Button) {
+					// SWT radios fire on deselect as well as select; the newly selected radio
+					// sends its own event, so the deselect is ignored.
+					if (!((Button)e.widget).getSelection()) {
+						return;
+					}
+					updateBidList();
+				}
 				updateMethodEventList();
 			}
 		};
@@ -260,10 +280,10 @@
 		
 		bidCombo = new CCombo(containerGroup, SWT.DROP_DOWN | SWT.FLAT);
 
-		// BIDs are read from the project here, once; fillComboData fills the combo in array order,
-		// which getSelectedBID depends on.
-		bids = ModelType.BID.getEModelObjects(getProject(), true); 
-		fillComboData(bidCombo, bids);
+		// BIDs are read from the project here, once; updateBidList then offers those that suit the
+		// initially selected type, so it must run after all radios exist.
+		allBids = ModelType.BID.getEModelObjects(getProject(), true);
+		updateBidList();
 		
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 50;
@@ -374,7 +394,7 @@
 			// Only BOD_LITERAL counts as BOD; any other type is treated as BDE. BOD rejects
 			// execute-method and send-BDE tests, BDE rejects send-BOD tests, and receive types
 			// pass for either kind.
-			boolean isBod = (bid.getType() == BusinessInterfaceDefinitionTypeDT.BOD_LITERAL);
+			boolean isBod = isBod(bid);
 			
 			if (isBod) {
 				if (executeMethodType.getSelection()) {
@@ -411,6 +431,69 @@
 			bid = (BusinessInterfaceDefinition)bids[selectionIndex]; 
 		}
 		return bid;
+	}
+	
+	/**
+	 * Check the kind of a bid
+	 * 
+	 * @param bid the bid to check
+	 * @return true for a BOD bid, false for any other type, which is treated as BDE
+	 */
+	private boolean isBod(BusinessInterfaceDefinition bid) {
+		return bid.getType() == BusinessInterfaceDefinitionTypeDT.BOD_LITERAL;
+	}
+	
+	/**
+	 * Check if a bid can be used with the selected test type
+	 * 
+	 * @param bid the bid to check
+	 * @return true if validation accepts the kind of the bid for the selected type
+	 */
+	private boolean suitsSelectedType(BusinessInterfaceDefinition bid) {
+		if (executeMethodType.getSelection() || sendBdeEventType.getSelection()) {
+			return !isBod(bid);
+		} else if (sendBodEventType.getSelection()) {
+			return isBod(bid);
+		}
+		// receive types accept either kind
+		return true;
+	}
+	
+	/**
+	 * Update the bid list combo when the test type changes
+	 */
+	private void updateBidList() {
+		// Read before bids is replaced, since the selection index refers to the old array.
+		BusinessInterfaceDefinition selectedBid = getSelectedBID();
+		
+		List<EModelObject> suitableBids = new ArrayList<EModelObject>();
+		for (EModelObject candidate : allBids) {
+			if (suitsSelectedType((BusinessInterfaceDefinition)candidate)) {
+				suitableBids.add(candidate);
+			}
+		}
+		
+		// If no BID suits the type, all are offered and validation explains the mismatch.
+		if (suitableBids.isEmpty()) {
+			bids = allBids;
+		} else {
+			bids = suitableBids.toArray(new EModelObject[suitableBids.size()]);
+		}
+		
+		bidCombo.removeAll();
+		fillComboData(bidCombo, bids);
+		
+		if (selectedBid != null) {
+			List<EModelObject> offeredBids = Arrays.asList(bids);
+			int index = offeredBids.indexOf(selectedBid);
+			if (index < 0) {
+				// Go back to the BID replaced by the previous switch, or else to the first one.
+				index = Math.max(offeredBids.indexOf(replacedBid), 0);
+				replacedBid = selectedBid;
+			}
+			bidCombo.select(index);
+			bidCombo.setSelection(new Point(0,0));
+		}
 	}
 	
 	/**
